A provided state value is treated differently depending on whether an earlier state already exists. When an earlier StateValue is reused, an explicit null sets the state to null and a missing value fails with "Unexpected form of a provided value". When a fresh state is built, the raw value is passed on unchecked. A missing value then quietly starts the state at null, and a later identical call fails. Both paths should interpret a provided state value the same way, matching how constants are already handled, so the outcome no longer depends on what came before.

resolveValue reads three things from the ProvidedValue: nullValue as explicitNull, isState, and value. It turns them into a ResolvedValue, reusing the previous one where it can. The meaning of the pair explicitNull/value is worked out in several separate spots. The StateValue reuse branch spells it out. The ConstantValue reuse branch spells it out again. The fresh-constant path spells it out a third time. In each, explicitNull gives null, a non-null value is taken as it is, and a missing value calls FrameCounterUi.fail and then throws null. The fresh-state path is the exception: it hands value straight to ValueStates.create. The comment above it even states that state values skip the null checks.

That exception is the problem. The same provided state value is read in two ways. If an earlier StateValue is passed in, a ProvidedValue with isState set, nullValue false and value null hits the fail call. If nothing usable is passed in, the same ProvidedValue produces a new StateValue whose state starts at null. The reverse also holds. If a provided state ever carries nullValue true together with a non-null value, the update path writes null into the state, but the creation path starts the state at the non-null value. Whether a call succeeds, and what the state holds, depends on history, not on what was provided.

Take a concrete sequence. The first call passes resolvedValue null and a state request with nullValue false and value null. Today it returns a StateValue built from ValueStates.create(null, Dispatchers2.Default), assuming no policy was given. The second call passes that StateValue back with the same request. Today it reaches fail with "Unexpected form of a provided value". After the fix, the first call already fails with that message, and no state ever holds a value that nothing actually provided. A well-formed request, such as isState with value 5, gives a state holding 5 on both paths, exactly as today.

Fresh states could instead drop the check from the update path too. I reject that. The constant paths, the reuse path and the top-of-method comment all treat a missing value as malformed input. The one path that tolerates it is the odd one out. Making the odd path strict brings it in line with everything else. Loosening the other paths would spread the inconsistency further. It would also let CompositionLocal, which routes its values through resolveValue, hold nulls nobody asked for.

The way to make the paths agree for good is to stop repeating the interpretation. I plan a private static helper, unwrapValue, that takes the ProvidedValue. It returns null when nullValue is set and returns value when it is non-null. Otherwise it calls FrameCounterUi.fail and throws null, keeping the existing note that throw null raises a NullPointerException if fail ever returns. The state update, the constant comparison, fresh-state creation and fresh-constant creation all go through it. That gives one spelling of the rule instead of three, and no path can drift from the others again. The helper is private, so no caller's view of the class changes. createRequest, getState and the stateHolder field stay as they are.

Order of effects matters in the reuse branch. Today newValue is computed, possibly failing, before state.setValue runs. So a malformed request never touches the state. Writing state.setValue(unwrapValue(provided)) keeps that order, because the argument is evaluated before the call. In the fresh-state path, the policy is still read from provided.context first and still falls back to Dispatchers2.Default when it is null. Only the value argument changes.

The ConstantValue branch keeps its entry condition, (explicitNull || value != null) && !isState. Under that guard the helper can never reach fail, so the branch behaves as before. It returns the same ConstantValue when Comparisons.areEqual holds and null otherwise, and the fresh-constant path then builds a new one. Because of the guard, the local value variable is still needed in the condition, so it stays. The fresh-constant path turns into a single return of new ConstantValue(unwrapValue(provided)). That is the same logic it had, now shared.

Three comments become false and need mending. The class header should say that an explicit null gives null and a missing value fails for states as well as constants. The comment at the top of resolveValue currently limits the failure to non-state values. The comment in the fresh-state path claims state values skip the null checks. This is the change a caller would notice: a state request with no value and no explicit null now fails on creation as well, where it used to yield a null-initialised state. Any state request that carried nullValue alongside a value now starts at null.

A test should pin down both creation and update. A fresh state request with a value of 5 should give a StateValue holding 5. With nullValue set, it should give one holding null, even when a value is also present. With neither, it should reach fail, with the same message on both the fresh and the reuse path. Reusing a StateValue with a state request should return the identical object with its state updated. The constant cases should be unchanged: 5 after 5 returns the same ConstantValue, and 6 after 5 returns a new one.

@@ -2,7 +2,8 @@
  * Turns a ProvidedValue into a ResolvedValue, reusing the previous one where possible. A
  * StateValue is kept, with its state updated, when the new value is also a state. A ConstantValue
  * is kept only when the new value is a non-state equal to it. In every other case a new StateValue
- * or ConstantValue is built.
+ * or ConstantValue is built. In every case an explicit null resolves to null and a missing value
+ * fails, whether the value is a state or a constant.
  */
 package unnamed;
 
@@ -19,7 +20,7 @@
 
     public final ResolvedValue resolveValue(ProvidedValue provided, ResolvedValue resolvedValue) {
         // nullValue marks an explicit null, which is distinct from a missing value; a missing
-        // non-state value fails with "Unexpected form of a provided value".
+        // value fails with "Unexpected form of a provided value", for states and constants alike.
         boolean explicitNull = provided.nullValue;
         boolean isState = provided.isState;
         Object value = provided.value;
@@ -29,32 +30,12 @@
                 StateValue stateValue = (StateValue) resolvedValue;
                 reused = stateValue;
                 WritableValue state = stateValue.state;
-                Object newValue;
-                if (explicitNull) {
-                    newValue = null;
-                } else {
-                    if (value == null) {
-                        FrameCounterUi.fail("Unexpected form of a provided value");
-                        // throw null raises a NullPointerException if fail ever returns.
-                        throw null;
-                    }
-                    newValue = value;
-                }
-                state.setValue(newValue);
+                state.setValue(unwrapValue(provided));
             } else {
                 reused = null;
             }
         } else if (resolvedValue instanceof ConstantValue && (explicitNull || value != null) && !isState) {
-            Object newValue;
-            if (explicitNull) {
-                newValue = null;
-            } else {
-                if (value == null) {
-                    FrameCounterUi.fail("Unexpected form of a provided value");
-                    throw null;
-                }
-                newValue = value;
-            }
+            Object newValue = unwrapValue(provided);
             ConstantValue constantValue = (ConstantValue) resolvedValue;
             reused = constantValue;
             // Equal values keep the old object: a previous 5 with a new 5 returns the same
@@ -68,20 +49,30 @@
         if (reused == null) {
             if (isState) {
                 ValuePolicy policy = provided.context;
-                // State values skip the null checks, so value is passed on as it is, and a missing
-                // policy falls back to Dispatchers2.Default.
-                return new StateValue(ValueStates.create(value, policy == null ? Dispatchers2.Default : policy));
+                // State values go through the same null checks as constants, so an explicit null
+                // starts the state at null and a missing value fails; a missing policy falls back
+                // to Dispatchers2.Default.
+                return new StateValue(ValueStates.create(unwrapValue(provided), policy == null ? Dispatchers2.Default : policy));
             }
-            if (explicitNull) {
-                value = null;
-            } else if (value == null) {
-                FrameCounterUi.fail("Unexpected form of a provided value");
-                throw null;
-            }
-            return new ConstantValue(value);
+            return new ConstantValue(unwrapValue(provided));
         }
         return reused;
     }
 
+    // Returns the value a ProvidedValue carries: null for an explicit null, otherwise the value
+    // itself. A missing value fails with "Unexpected form of a provided value".
+    private static Object unwrapValue(ProvidedValue provided) {
+        if (provided.nullValue) {
+            return null;
+        }
+        Object value = provided.value;
+        if (value == null) {
+            FrameCounterUi.fail("Unexpected form of a provided value");
+            // throw null raises a NullPointerException if fail ever returns.
+            throw null;
+        }
+        return value;
+    }
+
     public abstract ProvidedValue createRequest(Object obj);
 }
